The correlation significance screen only lets users compare t against critical values at 5% or 1%. It does not say how strong the evidence actually is. Users want the exact two-tailed p-value for their r and n, shown next to t, so they can report it directly.

Right now btnTR computes t = |r|·√((n−2)/(1−r²)), writes it into result_T, and writes n−2 into result_DF. It then builds a TDistribution with n−2 degrees of freedom and uses it only for inverseCumulativeProbability, which gives the one- and two-tailed critical values for the checked level. The distribution already holds everything a p-value needs. The screen still only supports a yes/no reading against 0.05 or 0.01, so anyone who needs the actual probability has to look it up somewhere else.

I will compute p = 2·(1 − T.cumulativeProbability(t)). t is already taken as an absolute value, so this gives the two-tailed probability, and the one-tailed value is simply half of it. There is no extra TextView for it in the layout, and adding one belongs to the layout rather than this screen's logic. So I will write it into result_T alongside t, as "t  (p = …)", using the same df formatter. The p-value does not depend on the level, so it goes after the alfa5/alfa1 branch and applies to both. The header comment and the comment above the visibility check both describe what is shown, so both need to mention the p-value.

Take r = 0.5 and n = 11. Today result_T shows "1.732" with 9 degrees of freedom. With the change it shows "1.732  (p = 0.117)", which agrees with 1.732 lying below the 5% two-tailed critical value of 2.262. For n = 2, t and the degrees of freedom are still shown as 0, and then the TDistribution constructor throws before any p is computed. The catch shows notComputed as before, and result_T keeps the plain t. Very strong correlations give p below 0.0005, which the "0.000" pattern displays as "0.000". That reads as "below the shown precision", which is acceptable for this screen.

A test should check that r = 0.5 and n = 11 put "1.732  (p = 0.117)" into result_T at either level. It should also check that the critical values and degrees of freedom stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a Pearson correlation r from a sample of size n is significant. btnTR reads r and
  * n from two fields and converts r to t = |r|·√((n−2)/(1−r²)) with n−2 degrees of freedom. It
- * shows t, the degrees of freedom, and one- and two-tailed critical t values for the chosen 5% or
- * 1% level, then reveals the result rows. The radio buttons looked up in onCreate are read by
+ * shows t with its two-tailed p-value, the degrees of freedom, and one- and two-tailed critical t
+ * values for the chosen 5% or 1% level, then reveals the result rows. The radio buttons looked up
+ * in onCreate are read by
  * btnTR. Pressing back asks for confirmation whenever either field holds text.
  */
 package com.renvilix.statistical;
@@ -181,8 +182,13 @@
                         }
 
 
-                        // result_T was just filled with the formatted t, so the result layouts and
-                        // table rows are made visible here.
+                        // Two-tailed p-value of the observed t; the one-tailed value is half of it.
+                        // For t ≈ 1.732 with 9 degrees of freedom this is about 0.117.
+                        double p = 2 * (1 - T.cumulativeProbability(t));
+                        result_T.setText(String.valueOf(df.format(t)) + "  (p = " + df.format(p) + ")");
+
+                        // result_T was just filled with the formatted t and its p-value, so the
+                        // result layouts and table rows are made visible here.
                         if (!TextUtils.isEmpty(result_T.getText())) {
                             LinearLayout txtResult22,txtResult33;
 
